When the player dialog's track selector is given no audio tracks and no subtitle tracks, nothing says so, and the screen cannot tell that case from one that is still loading. Expose an observable empty state for the selector so the dialog can explain the blank lists. The default-language screen must never count as empty.

setTracks accepts nullable lists and branches on _dialogType. In TRACK_SELECTOR mode it writes audioList into _audioTracks as it arrives, and it probably treats subtitleList the same way. A null or empty list is therefore passed on silently. A view that wants to show a "no tracks" message has to inspect both lists and the mode itself, and before the first setTracks call it may not be able to tell "not loaded yet" from "nothing to choose".

I want the view model to answer this, because it already holds the mode and receives both lists in one call. Deriving the answer in the dialog from its own arguments would go wrong in the preferences flow: there the dialog calls setTracks(null, null), which looks exactly like an empty selector unless the mode is checked too. I expose noTracksAvailable as LiveData over a private mutable field, like dialogType. It starts as false, so no message appears before any tracks have been delivered.

The value is computed at the top of setTracks, ahead of the when. An observer of the track lists that reads noTracksAvailable then already sees the value that belongs to the new lists. It is true only when the mode is TRACK_SELECTOR and both lists are null or empty. In selector mode, setTracks(null, emptyList()) today just stores a null audio list and gives no signal; with the new value, noTracksAvailable becomes true. With one audio track and null subtitles it is false, since there is still something to show. After onOpenPrefs, setTracks(null, null) gives false.

A subtitle list that holds only a "none" entry is not empty, so it gives false; whether the player supplies such an entry still has to be checked. Tests should pin down the initial false, the null and empty combinations in selector mode, a single non-empty list on either side, and the return to false when setTracks(null, null) runs in DEFAULT_LANGUAGE mode after an empty selector. The signature of setTracks stays as it is, so the dialog's present calls still compile, and the layout can start using the new state separately.

@@ -27,6 +27,14 @@
     private val _dialogType: MutableLiveData<TracksDialogType> by lazy { MutableLiveData(TracksDialogType.TRACK_SELECTOR) }
     private val _onOpenPrefs: MutableLiveData<LiveEvent<Boolean>> by lazy { MutableLiveData() }
     private val _onBack: MutableLiveData<LiveEvent<Boolean>> by lazy { MutableLiveData() }
+    private val _noTracksAvailable: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * True when the track selector was given neither audio nor subtitle tracks. Stays false until
+     * the first call of setTracks, and is always false for the default-language screen.
+     */
+    val noTracksAvailable: LiveData<Boolean>
+        get() = _noTracksAvailable
 
     val dialogType: LiveData<TracksDialogType>
         get() = _dialogType
@@ -57,6 +65,13 @@
     }
 
     fun setTracks(audioList: List<AudioTrack>?, subtitleList: List<SubtitleTrack>?) {
+        // Set ahead of the track state, so an observer of the tracks that reads noTracksAvailable
+        // already sees the matching value. The mode is checked because the lists passed in say
+        // nothing about the content of the default-language screen.
+        _noTracksAvailable.value = _dialogType.value == TracksDialogType.TRACK_SELECTOR &&
+                audioList.isNullOrEmpty() &&
+                subtitleList.isNullOrEmpty()
+
         when (_dialogType.value) {
             TracksDialogType.TRACK_SELECTOR -> {
                 _audioTracks.value = audioList
